A token request can be filled in two styles, but only for one field. The client can be chained or set with a plain setClient, while domain, user name, password, auth type, domain type, validation type, app and device offer only the chaining form beside their getters. Code that fills an existing request step by step ends up mixing both styles, and anything that works by getter and setter pairs sees eight of the nine properties as read-only. Give every property the same void setter that client has. Existing chained calls, setClient, the getters and the JSON sent must stay as they are.

AuthTokenRequest has nine properties, and they are not treated alike. Each one has a fluent method named after the property, which assigns the field and returns this, and each one has a getter. Only client also has a void setter, setClient, and the comment above client(AuthClientInfo) explains that the two write the same field. The other eight have no such second way in, and nothing in the code gives a reason for the difference.

The cost shows where a request is filled over several statements instead of in one expression. In ServiceCall I know of a request that is created empty and then receives request.userName(userName), request.password(userName) and request.setClient(authClientInfo) as separate statements. The first two throw away the returned object, and the third uses the bean form because client happens to have one. A reader has to wonder whether the different shape means something. It does not.

There is a second, more mechanical consequence. Tools and languages that recognise properties by the getX and setX pair treat this class as having one writable property and eight read-only ones. java.beans.Introspector is the standard example in the JDK, and Kotlin applies the same naming rule when it lets Java accessors be used as properties. Whether anything in this program relies on that today I would have to check, but the asymmetry is a property of the class itself and is cheap to remove.

Taking the introspector as a concrete case: for the property client, the current class yields getClient as the read method and setClient as the write method. For userName it yields getUserName as the read method and null as the write method, because userName(String) does not follow the naming rule. With the new setters in place, userName yields getUserName and setUserName, and the same holds for the other seven. Nothing changes for client.

A second case is plain calling code. Take an empty request r on which the caller wants the domain "corp" and the user name "user1". Today r.domain("corp").userName("user1") works and leaves getDomain returning "corp" and getUserName returning "user1", while r.setDomain("corp") does not compile. Afterwards both spellings compile, and r.setDomain("corp") followed by r.setUserName("user1") gives the same two getter results as the chain.

I considered going the other way and dropping setClient so that only the fluent form remains. That would also make the class uniform, but ServiceCall calls setClient, so it would break an existing caller for the sake of tidiness. Extending the pattern that client already sets is the compatible direction, and it also settles the pairing question, which removal would make worse.

Renaming the fluent methods to setX and letting them return this is another option I reject. It would break every chained call that uses the current names, and the introspector expects a property setter to return void, so the pairing would still not be recognised there. Two methods per property with distinct jobs is the arrangement client has, and it needs no new convention.

With two entry points per field, I do not want eight more duplicated assignments. The present client pair has exactly that: client(AuthClientInfo) and setClient(AuthClientInfo) each contain this.client = client. I prefer to let the void setter own the assignment and have the fluent method call it and then return this. If a field ever needs some treatment on the way in, there is a single line to change and the two forms cannot drift apart. I bring client into the same shape, so that it is no longer the odd one out in either direction.

The delegation has one subtle effect. The class is not final, so a subclass that overrides setClient would now also be reached through client(AuthClientInfo), where today the fluent method writes the field by itself. For a request object that only carries values I think that is the better behaviour, and a subclass of it is probably not to be found in this program. A quick search for one is still worth making. For the other eight there is no existing setter to override, unless a subclass has declared one of its own under the same name.

The JSON is not affected. The header comment says that Gson maps the fields themselves, under the keys given in the annotations, and I touch neither the fields nor the annotations. Gson's reflective handling does not look at methods at all, so extra setters add no keys and change none. The printed form goes through the same Gson instance and takes the password out by its key, and that remains independent of which method stored the value.

Null needs no special thought, but I want to be sure I do not alter it. Every fluent method today accepts null and stores it, and setClient does the same. The new setters assign whatever they are given, and the fluent methods pass their argument on untouched, so setting a value and later setting null still brings the field back to null. Adding a check here would change what callers can do now, and the task does not ask for it.

The comments have to follow. The header currently says that fields are filled through fluent setters that return this, which tells only half of the story once every property has both forms. I describe both there, together with the fact that one calls the other and that Gson uses neither. The remark above client(AuthClientInfo) singles client out as having two ways in, so it goes, since the header now says this for all properties. Each void setter gets a short comment that points to its chaining form, setClient included, so that someone who meets only one of the pair learns about the other.

For tests I would pin the behaviour per property: set a value through the void setter and read it back with the getter, then do the same through the fluent method on a fresh request and also check that the returned reference is the same object. A second useful check builds one request by chaining and one by setters from identical values, and compares their JSON trees, which should be equal. An introspection check that every property apart from class has a write method would stop a future field from being added with only half of the pair.

Existing callers need no work. The fluent names, parameter types and return type are unchanged, setClient keeps its signature, and calls such as request.userName(userName) used as a statement compile and store the same value as before. Such code can move to the void setters whenever it is next touched, but nothing forces it, and I leave it alone here.

@@ -1,8 +1,11 @@
 /*
  * Holds a token request as fields that Gson maps to JSON under the capitalized keys given in each
- * @SerializedName. Every field starts null and is filled through fluent setters that return this,
+ * @SerializedName. Every field starts null and has two ways in: a fluent setter that returns this,
  * so a request can be built in one chained expression, e.g. new
- * AuthTokenRequest().userName(u).password(p).client(c). toString serializes the same object
+ * AuthTokenRequest().userName(u).password(p).client(c), and a void setter such as setUserName, for
+ * code that fills an existing request step by step. The fluent form calls the void one, so the
+ * assignment of each field stands in one place. Gson works on the fields directly and goes through
+ * neither form. toString serializes the same object
  * through the shared JSON.gson instance and removes the Password key before printing.
  */
 package io.swagger.client.model;
@@ -47,7 +50,7 @@
   private AuthClientInfo client = null;
 
   public AuthTokenRequest domain(String domain) {
-    this.domain = domain;
+    setDomain(domain);
     return this;
   }
 
@@ -55,8 +58,15 @@
     return domain;
   }
 
+  /**
+   * Sets the domain and returns nothing; domain(String) is the chaining form.
+   */
+  public void setDomain(String domain) {
+    this.domain = domain;
+  }
+
   public AuthTokenRequest userName(String userName) {
-    this.userName = userName;
+    setUserName(userName);
     return this;
   }
 
@@ -64,8 +74,15 @@
     return userName;
   }
 
+  /**
+   * Sets the user name and returns nothing; userName(String) is the chaining form.
+   */
+  public void setUserName(String userName) {
+    this.userName = userName;
+  }
+
   public AuthTokenRequest password(String password) {
-    this.password = password;
+    setPassword(password);
     return this;
   }
 
@@ -73,8 +90,15 @@
     return password;
   }
 
+  /**
+   * Sets the password and returns nothing; password(String) is the chaining form.
+   */
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
   public AuthTokenRequest authType(String authType) {
-    this.authType = authType;
+    setAuthType(authType);
     return this;
   }
 
@@ -82,8 +106,15 @@
     return authType;
   }
 
+  /**
+   * Sets the auth type and returns nothing; authType(String) is the chaining form.
+   */
+  public void setAuthType(String authType) {
+    this.authType = authType;
+  }
+
   public AuthTokenRequest domainType(String domainType) {
-    this.domainType = domainType;
+    setDomainType(domainType);
     return this;
   }
 
@@ -91,8 +122,15 @@
     return domainType;
   }
 
+  /**
+   * Sets the domain type and returns nothing; domainType(String) is the chaining form.
+   */
+  public void setDomainType(String domainType) {
+    this.domainType = domainType;
+  }
+
   public AuthTokenRequest validationType(AuthTokenValidationTypeEnum validationType) {
-    this.validationType = validationType;
+    setValidationType(validationType);
     return this;
   }
 
@@ -100,8 +138,16 @@
     return validationType;
   }
 
+  /**
+   * Sets the validation type and returns nothing; validationType(AuthTokenValidationTypeEnum) is
+   * the chaining form.
+   */
+  public void setValidationType(AuthTokenValidationTypeEnum validationType) {
+    this.validationType = validationType;
+  }
+
   public AuthTokenRequest app(AuthDeviceAppInfo app) {
-    this.app = app;
+    setApp(app);
     return this;
   }
 
@@ -109,8 +155,15 @@
     return app;
   }
 
+  /**
+   * Sets the app and returns nothing; app(AuthDeviceAppInfo) is the chaining form.
+   */
+  public void setApp(AuthDeviceAppInfo app) {
+    this.app = app;
+  }
+
   public AuthTokenRequest device(AuthDeviceInfo device) {
-    this.device = device;
+    setDevice(device);
     return this;
   }
 
@@ -119,10 +172,14 @@
   }
 
   /**
-   * The client can be set fluently here or through setClient below; both write the same field.
-   */
+   * Sets the device and returns nothing; device(AuthDeviceInfo) is the chaining form.
+   */
+  public void setDevice(AuthDeviceInfo device) {
+    this.device = device;
+  }
+
   public AuthTokenRequest client(AuthClientInfo client) {
-    this.client = client;
+    setClient(client);
     return this;
   }
 
@@ -130,6 +187,9 @@
     return client;
   }
 
+  /**
+   * Sets the client and returns nothing; client(AuthClientInfo) is the chaining form.
+   */
   public void setClient(AuthClientInfo client) {
     this.client = client;
   }
